The comment dialog knows four kinds of comment, and it spells out their id names and endpoint addresses separately for loading replies, reloading the comment, liking it and deleting it. The reply total and the like state are likewise formatted anew wherever an answer arrives. Adjusting one kind, or supporting another, means finding every copy, and a missed one only shows when that action is used. Each kind's ids and addresses should be stated once, as should the way the counts are shown. Requests, texts and behaviour must stay exactly as today, including for an unrecognised kind.

The dialog makes four requests about its comment: a page of replies, the comment itself, a like and a deletion. Each one starts with an empty map and an empty url and then switches on `type` over the same four `Key.TYPE_COMMENT_...` constants to fill both. That is sixteen case blocks, and what they hold is plain data: which name the id travels under, which key of `data` it is read from, and which address to post to.

The cost is that facts about one kind are scattered. To learn how a Q&A comment talks to the server I have to read four switches in three methods. To support a fifth kind I have to extend all four, and nothing tells me if I forget one: the url stays an empty string and the request still goes out. The failure would then appear only when someone uses that particular action.

The copies have already drifted in small ways. The picture case of the delete switch puts `accountId` into the map, and the common line after the switch puts the same value again. In the reload on `NEED_REFRESH_DATA`, the method returns early for picture comments, yet the switch right below still carries a picture case with its own url, which can never run. Neither does harm, but both suggest that the blocks are copied rather than thought through.

I want one table with a row per kind, and a private nested enum, `CommentApi`, suits that. It holds constants only, it needs nothing from the fragment, and a lookup from the integer `type` gives the row. Callers keep passing plain integers; one of them passes a literal 2 and others pass the `Key` constants, so `newInstance` and the `type` field have to stay as they are. The switch on `type` survives once, inside `CommentApi.of`.

I consider building the urls from a stem such as `articleComment` plus an action suffix, since most of them follow that pattern. I decide against it. Deletion breaks the pattern for pictures and Q&A, which both go to `/comprehensiveComment/delete`, and the empty url for an unknown kind would need a special path too. Complete strings in the table also remain findable by a text search for the endpoint, which matters when comparing with the server side.

Another option is a helper per request that returns the url, with the switch moved inside. That only relocates the repetition: there would still be four switches to keep in step. Subclassing the dialog per kind is heavier still and would disturb `newInstance`, which creates this class directly.

The rows need a little more than an id and four urls. Articles and videos send a second id with the reply list, `articleId` or `videoId`, so there is a `parentKey` that is null for the other two. Deletion uses `comprehensiveCommentId` for pictures and Q&A but the ordinary comment id for the rest, so there is a `deleteKey`. Only the Q&A like carries `comprehensiveType` 3, so `pointType` is null everywhere else. In every case where `parentKey` or `deleteKey` is used, the parameter name and the key in `data` are the same word, so one field is enough for each.

The picture kind is never reloaded on its own, and I put that in the table as a null `loadUrl`, which the message handler tests in place of the constant. The replies are still refreshed before that test, as now. This gives up the address in the unreachable case; if someone later wants picture comments reloaded, they have to confirm that endpoint anyway, and an address that looks active but is never called is misleading.

An unrecognised kind has to keep its present treatment. Today a `type` of 5 falls through every switch, so the reply request goes out with an empty url and a map containing `accountId`, `pageNum`, `pageSize` and `status`, but no comment id. The `OTHER` row has null keys and empty urls, and the shared parameter builder skips a null id name, so the same map and the same empty url result. I keep null and the empty string distinct on purpose: null in `loadUrl` means no reload, while an empty url means the request is posted just as it is now.

Take a Q&A comment whose `commentId` is 57 and whose `comprehensiveCommentId` is 91. Liking it today posts `qAndACommentId` 57, `comprehensiveType` 3 and the account id to `/qAndAComment/point`; deleting it posts `comprehensiveCommentId` 91 and the account id to `/comprehensiveComment/delete`. With the table, the like takes `idParam` and `idKey` from the `QA` row and adds `pointType`, and the deletion takes `deleteKey`, so both maps and both addresses come out identical. An article with `articleId` 8 and `articleCommentId` 30 likewise still sends both ids to `/articleCommentReply/list`.

The displayed counts have the same weakness on a smaller scale. The text `条回复` is appended in three places: when the header is filled, when a reply page answers and when the comment is reloaded. The like number and its selected state are also set in three places, including after a like. I give each a small helper. A reloaded comment with `replyNumber` 4, `collectionNumber` 12 and `isPoint` 1 still shows 4条回复 and a selected 12. The two stay separate because a like answer updates only the like state, and a reply page brings only a total under `count`.

Some things I deliberately leave alone. After a like or a deletion the host screen is told to reload, and the two branches look similar, but they are probably not meant to be equal for every host, so folding them together risks a difference in behaviour. The response handling also stays where it is, because each request does something different with its answer.

There are a few traps in the mechanics. The delete request is built inside an anonymous listener within the same `onClick` switch as the like, so a local `api` there shadows the one from the like case; Java permits that in an inner class, and `params` and `url` already do it. The parameter map is built fresh on each call, so the paging values added to the reply request never leak into another one. The comment on `type` speaks of switches below and has to describe the table instead.

A test should fix the url and the full parameter map for every pairing of the four kinds with the four requests, since a swapped argument in a row of strings compiles without complaint. It should also check that a picture comment sends no reload on `NEED_REFRESH_DATA` while its replies are still requested, that only the Q&A like carries `comprehensiveType`, and that a kind such as 5 still yields an empty url without an id. If no fragment test setup exists, comparing the table row by row with the old cases is the review step that matters most.

@@ -6,6 +6,7 @@
  * type's reply endpoint, whose result flows through `deelListResult` into `updateListData`.
  * `onResume` installs the `FrgCommentInputSuper` input fragment, which the key listener and the
  * `tvEmpty` click both use. Message 997 reloads the replies and the comment's own counts.
+ * `CommentApi` lists the ids and urls that each type uses for all of these requests.
  */
 package com.mirelor.schoolhui.fragment.news;
 
@@ -57,8 +58,8 @@
     ImageView ivPhoto, ivClose1, iv;
     TextView tvTitle, tvDelete, tvName, tvComment, tvTime, tvCount;
     /**
-     * Only 2, 4, 6 and 8 select an endpoint and id keys in the switches below; any other value
-     * leaves the url empty.
+     * Only 2, 4, 6 and 8 have a `CommentApi` row of their own; any other value gets `OTHER`,
+     * whose urls are empty.
      */
     int type;
     /**
@@ -71,6 +72,72 @@
      * Assigned in `onResume`; the dialog key listener forwards every key event to it.
      */
     FrgCommentInputSuper frg;
+
+    /**
+     * The ids and urls of each comment type. Every request of this dialog takes them from here, so
+     * a new type needs one row and one case in `of`.
+     */
+    private enum CommentApi {
+        NEWS("articleCommentId", "articleCommentId", "articleId", "articleCommentId", null,
+                "/articleCommentReply/list", "/articleComment/load",
+                "/articleComment/point", "/articleComment/delete"),
+        VIDEO("videoCommentId", "videoCommentId", "videoId", "videoCommentId", null,
+                "/videoCommentReply/list", "/videoComment/load",
+                "/videoComment/point", "/videoComment/delete"),
+        // Picture and Q&A types read their id from "commentId", while articles and videos use
+        // type-specific keys. Both are deleted through the comprehensive endpoint.
+        PIC("pictureCommentId", "commentId", null, "comprehensiveCommentId", null,
+                "/pictureCommentReply/list", null,
+                "/pictureComment/point", "/comprehensiveComment/delete"),
+        QA("qAndACommentId", "commentId", null, "comprehensiveCommentId", 3,
+                "/qAndACommentReply/list", "/qAndAComment/load",
+                "/qAndAComment/point", "/comprehensiveComment/delete"),
+        // Any unknown type: no comment id is sent and every url is empty.
+        OTHER(null, null, null, null, null, "", "", "", "");
+
+        // Parameter name of the comment id, and the key of `data` it is read from
+        final String idParam;
+        final String idKey;
+        // Id of the commented item, sent only with the reply list; null when not needed
+        final String parentKey;
+        // Id sent for a deletion, both as parameter name and as key of `data`
+        final String deleteKey;
+        // "comprehensiveType" sent with a like; null when the endpoint takes none
+        final Integer pointType;
+        final String listUrl;
+        // Null when the comment itself is never reloaded
+        final String loadUrl;
+        final String pointUrl;
+        final String deleteUrl;
+
+        CommentApi(String idParam, String idKey, String parentKey, String deleteKey, Integer pointType,
+                   String listUrl, String loadUrl, String pointUrl, String deleteUrl) {
+            this.idParam = idParam;
+            this.idKey = idKey;
+            this.parentKey = parentKey;
+            this.deleteKey = deleteKey;
+            this.pointType = pointType;
+            this.listUrl = listUrl;
+            this.loadUrl = loadUrl;
+            this.pointUrl = pointUrl;
+            this.deleteUrl = deleteUrl;
+        }
+
+        static CommentApi of(int type) {
+            switch (type) {
+                case Key.TYPE_COMMENT_NEWS_COMMENT:
+                    return NEWS;
+                case Key.TYPE_COMMENT_VIDEO_COMMENT:
+                    return VIDEO;
+                case Key.TYPE_COMMENT_PIC_COMMENT:
+                    return PIC;
+                case Key.TYPE_COMMENT_QA_COMMENT:
+                    return QA;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public static FrgNewsCommentList1 newInstance(int type, Map data, BaseRecyclerViewAdater.OnItemClickListener listener) {
         FrgNewsCommentList1 frag = new FrgNewsCommentList1();
@@ -127,12 +194,10 @@
 
             // Initial count comes from the passed map; each successful list load overwrites it
             // with the server's "count".
-            tvTitle.setText(Utils.getInt(data, "replyNumber") + "条回复");
+            showReplyCount(Utils.getInt(data, "replyNumber"));
             tvComment.setText(getText(data, "content"));
             tvTime.setText(getText(data, "createDate"));
-            tvCount.setText("" + Utils.getInt(data, "collectionNumber"));
-            // Selected state marks that the current account has liked this comment.
-            tvCount.setSelected(Utils.getInt(data, "isPoint") > 0);
+            showLikeState(data);
 
             String imgAddress = getText(data, "imgAddress");
             if (!TextUtils.isEmpty(imgAddress)) {
@@ -218,31 +283,12 @@
      * The page size of 10 here matches the "fewer than 10" end-of-list test in `updateListData`.
      */
     private void doSearchNewsCommentList() {
-        Map params = new HashMap();
-        String url = "";
-        switch (type) {
-            case Key.TYPE_COMMENT_NEWS_COMMENT:
-                params.put("articleId", getText(data, "articleId"));
-                params.put("articleCommentId", getText(data, "articleCommentId"));
-                url = "/articleCommentReply/list";
-                break;
-            case Key.TYPE_COMMENT_VIDEO_COMMENT:
-                params.put("videoId", getText(data, "videoId"));
-                params.put("videoCommentId", getText(data, "videoCommentId"));
-                url = "/videoCommentReply/list";
-                break;
-            case Key.TYPE_COMMENT_PIC_COMMENT:
-                // Picture and Q&A types read their id from "commentId", while articles and videos
-                // use type-specific keys.
-                params.put("pictureCommentId", getText(data, "commentId"));
-                url = "/pictureCommentReply/list";
-                break;
-            case Key.TYPE_COMMENT_QA_COMMENT:
-                params.put("qAndACommentId", getText(data, "commentId"));
-                url = "/qAndACommentReply/list";
-                break;
-        }
-        params.put("accountId", Key.accountId);
+        CommentApi api = CommentApi.of(type);
+        String url = api.listUrl;
+        Map params = getCommentParams(api.idParam, api.idKey);
+        if (api.parentKey != null) {
+            params.put(api.parentKey, getText(data, api.parentKey));
+        }
         params.put("pageNum", getPageIndex());
         params.put("pageSize", 10);
         params.put("status", 1);
@@ -255,9 +301,35 @@
                 // The list goes through `deelListResult`, and the title takes the reply total from
                 // the response's top-level "count".
                 deelListResult(result);
-                tvTitle.setText(Utils.getInt(map, "count") + "条回复");
+                showReplyCount(Utils.getInt(map, "count"));
             }
         }));
+    }
+
+    /**
+     * Starts the parameters of a request about this comment: its id, read from `idKey` of `data`
+     * and sent as `idParam`, and the current account. A null `idParam` sends no id.
+     */
+    private Map getCommentParams(String idParam, String idKey) {
+        Map params = new HashMap();
+        if (idParam != null) {
+            params.put(idParam, getText(data, idKey));
+        }
+        params.put("accountId", Key.accountId);
+        return params;
+    }
+
+    private void showReplyCount(int count) {
+        tvTitle.setText(count + "条回复");
+    }
+
+    /**
+     * Shows the like count of `comment`; the selected state marks that the current account has
+     * liked it.
+     */
+    private void showLikeState(Map comment) {
+        tvCount.setText("" + Utils.getInt(comment, "collectionNumber"));
+        tvCount.setSelected(Utils.getInt(comment, "isPoint") > 0);
     }
 
     FrgNewsReport frgReport;
@@ -270,30 +342,12 @@
             // itself to update its reply and like counts.
             case KeyBroadcast.NEED_REFRESH_DATA:
                 refresh(true);
-                if (type == Key.TYPE_COMMENT_PIC_COMMENT) {
+                CommentApi api = CommentApi.of(type);
+                if (api.loadUrl == null) {
                     return;
                 }
-                Map params = new HashMap();
-                String url = "";
-                switch (type) {
-                    case Key.TYPE_COMMENT_NEWS_COMMENT:
-                        params.put("articleCommentId", getText(data, "articleCommentId"));
-                        url = "/articleComment/load";
-                        break;
-                    case Key.TYPE_COMMENT_VIDEO_COMMENT:
-                        params.put("videoCommentId", getText(data, "videoCommentId"));
-                        url = "/videoComment/load";
-                        break;
-                    case Key.TYPE_COMMENT_PIC_COMMENT:
-                        params.put("pictureCommentId", getText(data, "commentId"));
-                        url = "/pictureComment/load";
-                        break;
-                    case Key.TYPE_COMMENT_QA_COMMENT:
-                        params.put("qAndACommentId", getText(data, "commentId"));
-                        url = "/qAndAComment/load";
-                        break;
-                }
-                params.put("accountId", Key.accountId);
+                String url = api.loadUrl;
+                Map params = getCommentParams(api.idParam, api.idKey);
                 UtilsOKHttp1.getInstance(activity).post(new OKTask(url, params, new OKCallbackImp() {
                     @Override
                     public void onSuccess(String result) {
@@ -305,9 +359,8 @@
                             // The comment is taken as the first element of the returned "data"
                             // list.
                             Map mData = (Map) list.get(0);
-                            tvTitle.setText(Utils.getInt(mData, "replyNumber") + "条回复");
-                            tvCount.setText("" + Utils.getInt(mData, "collectionNumber"));
-                            tvCount.setSelected(Utils.getInt(mData, "isPoint") > 0);
+                            showReplyCount(Utils.getInt(mData, "replyNumber"));
+                            showLikeState(mData);
                         }
                     }
                 }));
@@ -380,29 +433,13 @@
             case R.id.tvCount:
                 // The server returns the comment's new like count and `isPoint` state, which the
                 // button then reflects.
-                Map params = new HashMap();
-                String url = "";
-                switch (type) {
-                    case Key.TYPE_COMMENT_NEWS_COMMENT:
-                        params.put("articleCommentId", getText(data, "articleCommentId"));
-                        url = "/articleComment/point";
-                        break;
-                    case Key.TYPE_COMMENT_VIDEO_COMMENT:
-                        params.put("videoCommentId", getText(data, "videoCommentId"));
-                        url = "/videoComment/point";
-                        break;
-                    case Key.TYPE_COMMENT_PIC_COMMENT:
-                        params.put("pictureCommentId", getText(data, "commentId"));
-                        url = "/pictureComment/point";
-                        break;
-                    case Key.TYPE_COMMENT_QA_COMMENT:
-                        params.put("qAndACommentId", getText(data, "commentId"));
-                        // Only the Q&A endpoint also gets comprehensiveType 3.
-                        params.put("comprehensiveType", 3);
-                        url = "/qAndAComment/point";
-                        break;
+                CommentApi api = CommentApi.of(type);
+                String url = api.pointUrl;
+                Map params = getCommentParams(api.idParam, api.idKey);
+                // Only the Q&A endpoint also gets a comprehensiveType.
+                if (api.pointType != null) {
+                    params.put("comprehensiveType", api.pointType);
                 }
-                params.put("accountId", Key.accountId);
                 UtilsOKHttp1.getInstance(activity).post(new OKTask(url, params, new OKCallbackImp() {
                     @Override
                     public void onSuccess(String result) {
@@ -413,8 +450,7 @@
                         toast(code == 200 ? "操作成功" : getText(map, "msg"));
                         if (code == 200) {
                             Map mData = (Map) ((List) map.get("data")).get(0);
-                            tvCount.setText("" + Utils.getInt(mData, "collectionNumber"));
-                            tvCount.setSelected(Utils.getInt(mData, "isPoint") > 0);
+                            showLikeState(mData);
                             // Tells the host screen to reload its comment list: the two detail
                             // activities are called directly, and any other host gets message 1004
                             // on its tag, which assumes it is a `BaseActivity`.
@@ -442,30 +478,9 @@
                         // The loading dialog is dismissed when the request answers or fails.
                         WaitDialog dialog = Utils.getLoadingDialog(activity, "处理中...");
                         dialog.show();
-                        Map params = new HashMap();
-                        String url = "";
-                        switch (type) {
-                            case Key.TYPE_COMMENT_NEWS_COMMENT:
-                                params.put("articleCommentId", getText(data, "articleCommentId"));
-                                url = "/articleComment/delete";
-                                break;
-                            case Key.TYPE_COMMENT_VIDEO_COMMENT:
-                                params.put("videoCommentId", getText(data, "videoCommentId"));
-                                url = "/videoComment/delete";
-                                break;
-                            case Key.TYPE_COMMENT_PIC_COMMENT:
-                                // Picture and Q&A comments are both deleted through the
-                                // comprehensive endpoint, keyed by "comprehensiveCommentId".
-                                params.put("comprehensiveCommentId", getText(data, "comprehensiveCommentId"));
-                                params.put("accountId", Key.accountId);
-                                url = "/comprehensiveComment/delete";
-                                break;
-                            case Key.TYPE_COMMENT_QA_COMMENT:
-                                params.put("comprehensiveCommentId", getText(data, "comprehensiveCommentId"));
-                                url = "/comprehensiveComment/delete";
-                                break;
-                        }
-                        params.put("accountId", Key.accountId);
+                        CommentApi api = CommentApi.of(type);
+                        String url = api.deleteUrl;
+                        Map params = getCommentParams(api.deleteKey, api.deleteKey);
                         UtilsOKHttp1.getInstance(activity).post(new OKTask(url, params, new OKCallbackImp() {
                             @Override
                             public void onSuccess(String result) {
